The order history list always shows every past order, and the adapter offers no way to narrow it. Customers with a long history have to scroll to find one order. The screen needs to show only the orders that match some typed text. A match should count if the text appears in the order number, the item description or the status, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Orders the screen later adds to or removes from its list must still show up correctly while a search is active.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `history_list.size()`, `getItem` returns `history_list.get(position)`, and `getView` reads each field with `history_list.get(position)` before writing it into the holder's text views. Nothing sits between the activity's list and the rows, so every order is always drawn. The activity constructs the adapter with `new History_custom_Adpter(this, history_list)`, and that call has to keep working and keep showing the whole list when nobody searches.

The natural Android answer for a `BaseAdapter` that should be searchable is to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and the framework runs the filter and posts the result back to the UI thread. The alternative the code seems to invite is letting the activity build a second, filtered list and construct a new adapter, or swap lists. That would push matching logic into every screen that uses this adapter, and it would break the "held by reference" contract the activity relies on. So the matching belongs here, next to the fields it reads.

I keep `history_list` untouched and held by reference. I add a current search text and a list of matching entries, plus one private accessor that returns `history_list` when the search text is empty and the matching list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no search, behaviour is identical to today: the same list, read live. The existing class comment about reading current contents then stays true for that case.

Because a `Filter` runs `performFiltering` on a worker thread, the obvious implementation would iterate `history_list` there. The activity probably mutates that list on the UI thread, for example when a reload finishes. Iterating it from another thread could then throw a concurrent modification or see a half-updated list. History lists are small, so I keep the worker step trivial: `performFiltering` only normalises the constraint and returns it as the result value. The actual matching happens in `publishResults`, which runs on the UI thread, the same thread every other read of `history_list` here uses.

The second problem is staleness. Once a search is active, the adapter shows a derived list. If the activity then adds an order to `history_list` and calls `notifyDataSetChanged()`, a cached matching list would not contain it. I therefore override `notifyDataSetChanged`. When a search text is set, it recomputes the matches from `history_list` first, then calls `super.notifyDataSetChanged()`. `publishResults` simply stores the new search text and calls that same `notifyDataSetChanged`, so there is one code path for "recompute and redraw". When the text is empty the override does nothing extra, and the old matching list is left alone but never read.

Normalisation is done in one small static helper. A null constraint becomes the empty string; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each field is turned into text the same way the rows already do it, with `""+value`, and then lower-cased. The search then agrees with what the user sees. A null description shows as the word "null" in the row, and a search for "null" matches it. That is odd but consistent, and I am not changing what rows display.

I match on the order number, the item description and the status, the three texts a customer would recognise. I deliberately leave out pickup date and amount. The amount is shown with a rupee prefix the stored value does not have. The date format is whatever the server sends, so matching on those would surprise people more than help.

There is a subtle issue in the reorder button. Its listener captures `position` and calls `history_list.get(position)` at click time. With filtering, position 0 in the shown rows is not position 0 in `history_list`, so that lookup would open the wrong order. Even without filtering, a list change between bind and click could shift it. I read the entry once at the top of the binding section into a final local `item`, use it for all the `setText` calls, and let the listener read `item.getOrderNo()`. The "orderno" extra keeps the same key and the same `"" + orderno` form, so `Order_desc_for_item` receives exactly what it does today. I also update the comment beside the listener, since it no longer uses the captured position.

`getItemId` keeps returning `position`. Its comment needs adjusting: the id now identifies a row within the currently shown rows, which depend on both the list order and the search. I considered returning a stable id derived from the order number. That would change what callers get today, and the task does not ask for it.

The filter instance is created lazily in `getFilter()` and reused. Its class is a private inner class because it needs the outer adapter's fields and methods. The new members need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Existing names such as `ViewHolder`, the constructor and the public adapter methods are unchanged, so the activity compiles as it does now.

Take a concrete example: `history_list` holds two entries. The first has order number "BW101", description "Shirt" and status "Delivered"; the second has "BW102", "Saree" and "Pending". Today `getCount()` returns 2 and both rows are drawn, with no way to reduce that. With the new lines, `getFilter().filter("pend")` leads `publishResults` to set the search text to "pend". Recomputation then keeps only the second entry, so `getCount()` returns 1 and row 0 shows BW102 with status Pending. Tapping its reorder button starts `Order_desc_for_item` with "orderno" set to "BW102", not "BW101" as a position-based lookup into `history_list` would have given.

A second example covers normalisation and clearing. Filtering with "  BW10 " normalises to "bw10". That is contained in both "bw101" and "bw102", so both rows remain and `getCount()` returns 2. Filtering with "" or null sets the search text to empty. `getCount()` then reads `history_list.size()` directly again, and any entries added to that list since are shown without further work.

A test should pin down several things. An unfiltered adapter reports the same count and items as the backing list. A filter on each of the three fields keeps exactly the matching entries, regardless of case and surrounding spaces. Clearing the filter restores the full list. Adding an entry to the backing list and calling `notifyDataSetChanged()` while a search is active includes it only if it matches. The intent from a filtered row's reorder button carries that row's own order number.

@@ -4,7 +4,10 @@
  * On every bind getView writes the order number, pickup date, rupee-prefixed net amount, quantity,
  * item description and status from the entry at that position. The reorder button opens
  * Order_desc_for_item and passes the row's order number under the "orderno" extra. The list is
- * held by reference, so getCount and getView always read its current contents.
+ * held by reference: with no search text set, getCount and getView read its current contents
+ * directly. The adapter is Filterable; a search text keeps only entries whose order number, item
+ * description or status contain it, ignoring case and surrounding spaces, and the matches are
+ * recomputed from the list whenever notifyDataSetChanged is called.
  */
 package com.quavatro.bright_wash.listadpter;
 
@@ -17,15 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavatro.bright_wash.GeterSeter.History_item_getset;
 import com.quavatro.bright_wash.Order_desc_for_item;
 import com.quavatro.bright_wash.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class History_custom_Adpter extends BaseAdapter{
+import java.util.Locale;
+
+public class History_custom_Adpter extends BaseAdapter implements Filterable{
 
     /**
      * The activity supplies the layout inflater, the font asset, the rupee string and the context
@@ -34,6 +41,15 @@
     private Activity activity;
     private List<History_item_getset> history_list;
     private LayoutInflater inflater;
+    /**
+     * Entries of history_list matching the current search text; only read while one is set.
+     */
+    private List<History_item_getset> filtered_list = new ArrayList<History_item_getset>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry of history_list is shown.
+     */
+    private String search_text = "";
+    private History_filter history_filter;
     /**
      * Reloaded from resources on each bind and put in front of the net amount.
      */
@@ -47,18 +63,18 @@
 
 
     public int getCount() {
-        return history_list.size();
+        return shown_list().size();
     }
 
 
     public Object getItem(int position) {
-        return history_list.get(position);
+        return shown_list().get(position);
     }
 
 
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id only identifies a row within the current list
-        // order.
+        // Ids are positions within the currently shown rows, so an id only identifies a row within
+        // the current list order and search text.
         return position;
     }
 
@@ -97,20 +113,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         rupee = activity.getResources().getString(R.string.rupee);
+        final History_item_getset item = shown_list().get(position);
         // Prefixing with "" turns each getter result into text, so a null value shows as the word
         // "null" rather than failing.
-        holder.order_number.setText(""+history_list.get(position).getOrderNo());
-        holder.order_date.setText(""+history_list.get(position).getPickUpDate());
-        holder.total_amount.setText(rupee+history_list.get(position).getnetAmt());
-        holder.order_quantity.setText(""+history_list.get(position).getQuantity());
-        holder.order_item_name.setText(""+history_list.get(position).getItemDescription());
-        holder.Status.setText(""+history_list.get(position).getorder_status());
+        holder.order_number.setText(""+item.getOrderNo());
+        holder.order_date.setText(""+item.getPickUpDate());
+        holder.total_amount.setText(rupee+item.getnetAmt());
+        holder.order_quantity.setText(""+item.getQuantity());
+        holder.order_item_name.setText(""+item.getItemDescription());
+        holder.Status.setText(""+item.getorder_status());
         // A new listener is set on every bind, so a recycled button opens the order of the row it
-        // now shows, using the captured position.
+        // now shows, using the entry captured at bind time rather than a position that a search
+        // or list change could shift.
         holder.reorder_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderno=history_list.get(position).getOrderNo();
+                String orderno=item.getOrderNo();
                 Intent intent = new Intent(activity, Order_desc_for_item.class);
                 // The receiving screen has to read the order number under this same "orderno" key.
                 intent.putExtra("orderno", "" + orderno);
@@ -118,6 +136,64 @@
             }
         });
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (history_filter == null) {
+            history_filter = new History_filter();
+        }
+        return history_filter;
+    }
+
+    /**
+     * Re-applies the current search text to history_list before redrawing, so entries the
+     * activity adds or removes are matched as soon as it reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (search_text.length() > 0) {
+            filtered_list = matching_items(search_text);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<History_item_getset> shown_list() {
+        return search_text.length() == 0 ? history_list : filtered_list;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<History_item_getset> matching_items(String query) {
+        List<History_item_getset> matches = new ArrayList<History_item_getset>();
+        for (History_item_getset entry : history_list) {
+            if ((""+entry.getOrderNo()).toLowerCase(Locale.getDefault()).contains(query)
+                    || (""+entry.getItemDescription()).toLowerCase(Locale.getDefault()).contains(query)
+                    || (""+entry.getorder_status()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; matching runs on the UI thread in
+     * publishResults, so history_list is never read while the activity may be changing it.
+     */
+    private class History_filter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            search_text = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
